The clipboard thumbnails can fall out of step with the clipboard itself. When an entry in the clipboard is replaced in place, the new picture gets a thumbnail but the old picture's thumbnail stays in the pane. When the same picture is on the clipboard more than once, removing one entry can take away the wrong number of thumbnails. The pane should always show exactly one thumbnail per clipboard entry after any kind of clipboard change. Otherwise the user selects, removes or exports thumbnails that do not match what is actually on the clipboard.

The clipboard listener walks each sub-change and branches on `if (change.wasAdded()) ... else if (change.wasRemoved())`. The two are treated as alternatives, but they are not. A replacement, for example a `set()` on the clipboard list or a `setAll()`, arrives as one sub-change where `wasAdded()` and `wasRemoved()` are both true. The `else` means the removed part of such a sub-change is never looked at. The replacement's picture gets a new view appended, and the view of the picture it replaced stays in the pane.

Take a clipboard of [A, B] with a view for each, and then `set(0, C)`. Today the added branch runs and the pane ends up holding views for A, B and C, although the clipboard holds only C and B. The A view can still be selected, and removing it asks AppController to remove a picture that is no longer there. With the removals handled first and the additions after, the A view goes and the C view is appended, so the pane holds B and C.

The removal loop has a second weakness. It walks the children by index and calls `picturePane.getChildren().remove(view)` inside the loop, then carries on with `i++`. After a removal, the next child shifts into slot i and is never examined. The loop also removes every view whose picture is equal, rather than one per removed entry. Together this makes the count depend on where duplicates happen to sit. With three views of the same picture A and one A removed from the clipboard, the first match goes and the pane becomes [A, A]. The loop then looks at index 1, which matches again, so one view is left for two clipboard entries. With the new rule the first match is removed and the scan stops, leaving two views for two entries.

Stopping at the first match fixes both problems at once. Each element of `getRemoved()` accounts for exactly one view, and nothing is read after the list has shifted. For distinct pictures this gives the same result as before. When the clipboard is cleared, `getRemoved()` lists every entry, including repeats, so each pass removes one view and the pane empties completely, just as it does today.

I prefer reordering the branches to deleting the `else` and leaving the blocks where they are. For a replacement, the stale view should leave before the new one is appended. That way each removal scan only looks at views that were there before the change, and cannot match the fresh view when the replacement picture equals the replaced one. Setting an entry to an equal picture then swaps the view rather than leaving two. The added branch itself stays as it is, still appending at the end of the pane rather than at the reported index.

While I am in the removal loop, I read the child through the `list` variable it already holds, not through a second `getChildren()` call. I also remove by index with `list.remove(i)`, which on an `ObservableList<Node>` resolves to the `int` overload. The cast and its comment about every child having to be a `PictureView` stay as they are. The header comment at the top of the class says each removed picture loses "its matching view". It needs to say exactly one view, and that a replacement counts as a removal followed by an addition.

Button states need no further change. Every view removal and addition still goes through `picturePane.getChildren()`, whose listener calls `updateButtonStates`. A replacement now fires that listener twice instead of once, and the final state is the same. Permutations of the clipboard still fall through both branches untouched, as they do today. The pane does not track clipboard order anyway.

A test should fill the clipboard with two distinct pictures, replace one with `set`, and check that the pane holds exactly two views whose pictures match the clipboard. A second case should put the same picture on three times, remove one entry, and expect two views to remain. Clearing a clipboard with repeated pictures should leave the pane empty and disable all three buttons.

@@ -2,7 +2,8 @@
  * Mirrors the application clipboard into a pane of PictureView thumbnails and keeps the clear,
  * remove and export buttons enabled only when they can act. initialize subscribes to the clipboard
  * list held by AppController. Each added picture gets a view bound to the shared thumbnail width,
- * and each removed picture loses its matching view. A listener on the pane's children and one on
+ * and each removed picture loses exactly one matching view. A replacement in the clipboard is
+ * handled as a removal followed by an addition. A listener on the pane's children and one on
  * each view's selection both call updateButtonStates. The clear and remove actions change only the
  * clipboard through AppController, and the pane follows through the clipboard listener.
  */
@@ -52,6 +53,28 @@
                 // A Change can carry several sub-changes, and each one is only readable after
                 // next() moves to it.
                 while (change.next()) {
+                    // A replacement, such as set() on the clipboard, reports removed and added
+                    // pictures in the same sub-change, so removals are handled first and the
+                    // additions after them instead of treating the two as alternatives.
+                    if (change.wasRemoved()) {
+                        List<? extends Picture> removed = change.getRemoved();
+                        for (Picture picture : removed) {
+                            // Views are matched to removed pictures by Picture.equals, not by
+                            // position in the list. Only the first match goes, so a picture held
+                            // twice keeps one view per remaining entry, and the scan ends at the
+                            // removal instead of stepping over the child that shifts into its slot.
+                            ObservableList<Node> list = picturePane.getChildren();
+                            for (int i = 0; i < list.size(); i++) {
+                                // The cast requires every child of picturePane to be a
+                                // PictureView; any other node would throw a ClassCastException.
+                                PictureView view = (PictureView) list.get(i);
+                                if (picture.equals(view.getPicture())) {
+                                    list.remove(i);
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     if (change.wasAdded()) {
                         List<? extends Picture> subList = change.getAddedSubList();
                         // Each added picture gets its own view, appended to the end of the pane
@@ -70,22 +93,6 @@
                                 }
                             });
                             picturePane.getChildren().add(view);
-                        }
-                    } else if (change.wasRemoved()) {
-                        List<? extends Picture> removed = change.getRemoved();
-                        for (Picture picture : removed) {
-                            // Views are matched to removed pictures by Picture.equals, not by
-                            // position in the list.
-                            ObservableList<Node> list = picturePane.getChildren();
-                            for (int i = 0; i < list.size(); i++) {
-                                // The cast requires every child of picturePane to be a
-                                // PictureView; any other node would throw a ClassCastException.
-                                PictureView view = (PictureView) picturePane.getChildren().get(i);
-                                Picture viewPic = view.getPicture();
-                                if (picture.equals(viewPic)) {
-                                    picturePane.getChildren().remove(view);
-                                }
-                            }
                         }
                     }
                 }
